The waybill fee bean only hands back raw values, so whoever renders a fee line has to repeat the same checks. A line with no fee name shows a blank label even when its fee type code is known. The amount is a bare double, so 12.5 prints as "12.5" and 0.1 + 0.2 prints with a long tail. Coupon and account presence each need separate null and empty checks. Each fee line should offer a readable label, an amount with two decimals, and simple yes/no answers for coupon and account. Stored values and the serialized form must stay as they are.

Today the class is a plain holder. Every getter returns its field untouched. The header comment says no accessor validates or converts. The comment on the fee name says the name sits next to feeTypeCode with no link between them. The comment on getCustomerAcctCode warns it is null when nothing was supplied, and the one on getFeeAmt warns a missing amount reads 0.0. The history activity loops over these items, probably to render them, so any formatting or fallback has to live in that screen and in every future caller.

The gap is about presentation, and this bean is where those rules belong. The fee name and the fee type code describe the same line, so falling back from one to the other is knowledge about a fee line, not about a screen. The same goes for the amount. It is a double, so raw string conversion gives results like "12.5" and "0.30000000000000004". A fee shown to a courier or customer should read "12.50" and "0.30".

I will add read-only helpers and no new fields. The class is Serializable and has fields that a JSON mapper probably fills from the response. A new field could show up in serialized output or clash with incoming data. Derived methods avoid that. I also keep them off the get/is prefixes: hasCoupon, hasCustomerAcct, resolveFeeName and formatFeeAmt. Mappers that serialize through bean getters would otherwise treat them as extra properties and change the output.

The blank test is shared, so I add one private static isBlank that treats null and whitespace-only strings as absent. Being static and private, it is no bean property. An account code of " " from a sloppy upstream then counts as missing, which is what a display wants. The stored value still comes back unchanged through getCustomerAcctCode.

resolveFeeName returns waybillFeeName when it has text. Otherwise it returns feeTypeCode if that has text. Otherwise it returns an empty string rather than null, so a caller can hand it straight to a text view. I looked at mapping type codes to friendly names instead. The existing comment says code meanings are resolved outside the bean, and I don't want to pull a code table in here. Showing the raw code is a weak fallback, but it beats a blank label and needs no outside knowledge. I will update the comment on the name to describe the fallback, because "no lookup between them" still holds for the stored fields but no longer tells the whole story.

formatFeeAmt uses String.format with Locale.US and "%.2f". The fixed locale matters. Under a default locale such as German, the same pattern gives "12,50", and the result would then depend on device settings. Fee amounts in this data are decimal-point values, so a stable dot is right. Two examples: feeAmt set to 12.5 gives "12.5" through String.valueOf today and "12.50" from the new helper; feeAmt of 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" now. A line that never got an amount still reads 0.0 from getFeeAmt and formats as "0.00". The helper cannot tell that case from a real zero fee, because the field is primitive, and I note that in its comment rather than hide it. A negative correction of -3 formats as "-3.00". NaN would print as "NaN", which is honest enough for a value that should never arrive.

hasCoupon and hasCustomerAcct answer whether couponNo or customerAcctCode carry real text. With couponNo null or "", hasCoupon is false. With "C123", it is true. I leave the deduction fields alone. Their comment already says type and basis are not cross-checked, and a display label for them would need code meanings this bean does not own.

Besides the new methods, the header comment has to change. "No accessor validates or converts" becomes false once formatFeeAmt converts, so I reword it: setters still do neither, and read-only helpers derive display text and presence checks without changing stored values. I need one new import, java.util.Locale. Every existing getter and setter keeps its signature and behaviour. The loop in the activity and the list getter in the response class compile and behave as before.

A test should pin down several cases. resolveFeeName returns the name when present, the code when the name is null or whitespace, and "" when both are missing. formatFeeAmt gives "12.50" for 12.5, "0.30" for 0.1 + 0.2, "0.00" for a default instance and "-3.00" for -3. Its output must not change when the default locale is set to one that uses a comma. hasCoupon and hasCustomerAcct return false for null, "" and " ", and true for non-blank text. The raw getters must still return exactly what was set, including whitespace.

@@ -1,11 +1,14 @@
 /*
  * Serializable single fee line of a waybill, holding type, settlement, payment and deduction
  * codes, the amount, a coupon number, a display name and an account code. All values are plain
- * strings, apart from the amount, which is a double. No accessor validates or converts.
+ * strings, apart from the amount, which is a double. No setter validates or converts; a few
+ * read-only helpers derive display text and presence checks from the stored values without
+ * changing them.
  */
 package com.elmelix.taskhistory.bean.delivery;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliveryWaybillFee implements Serializable {
     /**
@@ -134,7 +137,15 @@
     }
 
     /**
+     * True when a non-blank coupon number is stored.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponNo);
+    }
+
+    /**
      * The display name is stored verbatim alongside feeTypeCode, with no lookup between them.
+     * Use resolveFeeName() for a label that falls back to the raw code.
      */
     public String getWaybillFeeName() {
         return waybillFeeName;
@@ -145,6 +156,20 @@
     }
 
     /**
+     * Label for display: the fee name if it has text, otherwise the fee type code if it has
+     * text, otherwise an empty string. Never null.
+     */
+    public String resolveFeeName() {
+        if (!isBlank(waybillFeeName)) {
+            return waybillFeeName;
+        }
+        if (!isBlank(feeTypeCode)) {
+            return feeTypeCode;
+        }
+        return "";
+    }
+
+    /**
      * Null whenever no account code was supplied.
      */
     public String getCustomerAcctCode() {
@@ -156,6 +181,13 @@
     }
 
     /**
+     * True when a non-blank account code is stored.
+     */
+    public boolean hasCustomerAcct() {
+        return !isBlank(customerAcctCode);
+    }
+
+    /**
      * A primitive double, so a fee line without an amount reads 0.0.
      */
     public double getFeeAmt() {
@@ -165,4 +197,16 @@
     public void setFeeAmt(double feeAmt) {
         this.feeAmt = feeAmt;
     }
+
+    /**
+     * The amount with exactly two decimals and a dot separator, independent of the device
+     * locale. A line without an amount formats as "0.00", like a real zero fee.
+     */
+    public String formatFeeAmt() {
+        return String.format(Locale.US, "%.2f", feeAmt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
